The day plan list reloads in onResume without checking whether the fragment has been set up yet. This is a lazily initialised fragment, so it can be resumed before initViews has assigned `level` and created `adapter`. When that happens, the load runs against an unset level and then hands its result to a missing adapter. On a normal first showing, the list is also loaded twice.

The list should load exactly once when the fragment is first initialised. It should reload on resume only when the user comes back after the fragment was paused with its data already shown.

Three paths reach `dispatchLoadData` today, including `reloadDayPlans`. `loadData` calls it, and `onResume` calls it unconditionally right after `super.onResume()`. The loader builds an Observable that calls `DaoManager.getInstance(level)` on the io scheduler. It then delivers the list to `adapter.setNewData(data)` on the main thread. Both `level` and `adapter` are fields that only `initViews` assigns, from the "level" argument and by constructing a new `DailyExerciseAdapter`. Nothing in `onResume` checks that `initViews` has happened.

The fragment extends `BaseLazyFragment`. The point of a lazy base is that `initViews`, `initListener` and `loadData` run when the fragment first becomes visible, not when it is created or resumed. A fragment sitting next to the current page in a pager is probably resumed while still invisible. In that window `level` is null and `adapter` is null. `onResume` still starts a load: `DaoManager.getInstance(null)` runs on a background thread, and if it returns anything, `onSuccess` dereferences a null `adapter`. The existing comment in `onResume` admits only the milder symptom, that "the first showing can therefore load twice". That double load is the other half of the problem. If the base class performs its lazy initialisation inside `super.onResume()`, which is probably the usual case for the first visible page, `loadData` starts one load and the line right after starts a second identical one.

The reason for reloading in `onResume` is sound and must stay. Progress changed on another screen, such as the exercise pages that `ItemClickListener` opens, should appear when the user comes back. So the reload cannot simply be dropped. What is wrong is its condition. It should reload on a return to the fragment after it was paused with data already loaded, and at no other time.

I will track this with two private boolean fields. `initialLoadDone` is set in `loadData`. It means the lazy initialisation has run and `level` and `adapter` are usable. `reloadOnResume` is set in a new `onPause` override, but only if `initialLoadDone` is true. `onResume` checks and clears `reloadOnResume` and calls `dispatchLoadData` only if it was set.

`loadData` also clears `reloadOnResume` before starting its own load. That way a resume in the same cycle, for instance when the base runs `loadData` from within `super.onResume()`, does not repeat the load that has just started.

I considered guarding `dispatchLoadData` itself with a check on `adapter` or `level`. That would stop the crash but not the double load. It would also hide a real ordering mistake from `reloadDayPlans`, which `ResetProgressTask` calls after a reset. That reset can only start from the toolbar listener that `initListener` installs, and `initListener` relies on `initViews` having run, so that path is already safe. Another option is to compare a "loaded during this resume" timestamp, but that is more fragile than two flags tied to the lifecycle callbacks that actually matter.

The view can be destroyed and recreated while the fragment instance survives, for example in a pager that drops distant pages. In that case `initViews` must run again for the new view before anything touches the new `recyclerView`. The old `adapter` reference would still be non-null and attached to a dead view. So I also override `onDestroyView` to clear both flags. The next lazy initialisation's `loadData` then does the load, and a resume that comes before it does nothing. This is why I do not use `adapter != null` as the "initialised" signal: after `onDestroyView` it still says yes when the honest answer is no.

Here is how two cases behave. In the first, the user opens this list from `HomeFragment` and the base initialises inside `super.onResume()`. Today `loadData` dispatches once and `onResume` dispatches again, so two `loadAll(DayPlan.class)` queries run and `setNewData` is called twice with the same rows. With the flags, `loadData` sets `initialLoadDone` to true and `reloadOnResume` to false, the check in `onResume` fails, and one query runs. The user then taps row 1, changes progress on the next screen and presses back. `onPause` has set `reloadOnResume` to true, `onResume` clears it and reloads once, so a row that read "0%" now shows the new value.

In the second case, the fragment is resumed before the lazy initialisation. Today `onResume` starts a load with `level` null and would later call `setNewData` on a null adapter. With the flags, `reloadOnResume` is false because `onPause` never saw `initialLoadDone`. Nothing loads until `loadData` runs when the fragment becomes visible.

There are edge cases. If the fragment is paused before it was ever initialised, for example a neighbouring page in a pager whose activity is backgrounded, the flag stays false. That is correct, because the lazy `loadData` will still do the first load when the page is shown. A configuration change recreates the fragment, so the fields start out false again.

The reset path is unaffected. `ResetHelper` still runs `ResetProgressTask` in a transaction, and `reloadDayPlans` still calls `dispatchLoadData` directly, regardless of the flags. The expectation that the first row reads "0%" after a reset keeps working. The AnyLayer confirmation dialog probably does not pause the fragment, so confirming does not trigger an extra resume reload either.

Comments need to follow the code. The class comment says loadData and onResume both call dispatchLoadData, which will no longer be true. The `onResume` comment about the first showing loading twice becomes false. I will rewrite both. I will also add a short note at the top of `dispatchLoadData` saying it relies on `initViews` having run and which callers guarantee that. No public names change: `level`, `adapter`, the bound views, `getHostActivity` and `reloadDayPlans` stay as they are for `ItemClickListener`, `ResetProgressTask` and the tests.

A test should pin down several things. Showing the list once should issue exactly one load. Pausing and resuming after the list is shown should issue one more. Resuming a fragment whose lazy initialisation has not run should neither load nor crash. After the view is destroyed and recreated, only the new `loadData` should load. The existing checks on `daily.level`, the toolbar title "每日计划（中级）", and the "40%" / "0%" progress texts should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the day plans stored for one yoga level and lets the user open a plan or reset progress.
  * initViews reads the level from the "level" argument and creates the adapter. initListener then
  * wires the toolbar reset icon and item clicks, so it depends on initViews having run first.
- * loadData and onResume both call dispatchLoadData, which loads every DayPlan row from that
- * level's DAO session in the background and replaces the adapter's contents. The nested reset
+ * loadData calls dispatchLoadData, which loads every DayPlan row from that level's DAO session in
+ * the background and replaces the adapter's contents. onResume repeats that load only when the
+ * fragment comes back after having been paused with its data already loaded, so a resume that
+ * precedes the lazy initialisation never touches the unset level or adapter. The nested reset
  * classes and the separate ItemClickListener reach back into this fragment through its public
  * fields and getHostActivity.
  */
@@ -69,6 +71,18 @@
     public DailyExerciseAdapter adapter;
 
     /**
+     * Set by loadData once the lazy initialisation has produced a level and an adapter; cleared
+     * when the view is destroyed because initViews has to run again for the new view.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Set in onPause when the list has already been loaded, so the next onResume knows the user
+     * is returning from somewhere that may have changed the progress.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Exposes hostActivity to helper classes outside this one, such as ItemClickListener and
      * GroupOpenObserver.
      */
@@ -150,6 +164,9 @@
     @Override
     public void loadData(@NonNull Bundle savedInstanceState)
     {
+        initialLoadDone = true;
+        // A load starts right here, so a resume in the same cycle must not start another one.
+        reloadOnResume = false;
         dispatchLoadData();
     }
 
@@ -180,13 +197,40 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume so progress changed on another screen appears on return; the
-        // first showing can therefore load twice, once here and once from loadData.
-        dispatchLoadData();
+        // Reloads only when returning after a pause with data already loaded, so progress changed
+        // on another screen appears on return. A resume that comes before initViews and loadData
+        // have run, or the first showing itself, does not load here.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            dispatchLoadData();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (initialLoadDone)
+        {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view gets its own initViews and loadData, which load the list again; until
+        // then the old adapter belongs to a view that no longer exists.
+        initialLoadDone = false;
+        reloadOnResume = false;
     }
 
     private void dispatchLoadData()
     {
+        // Uses level and adapter from initViews; loadData runs only after it, onResume only after
+        // loadData, and reloadDayPlans only after a reset started from the initialised toolbar.
         // The explicit cast gives the lambda its element type, which the compiler cannot infer
         // through create().
         Observable.create((ObservableOnSubscribe<List<DayPlan>>) emitter ->
